Volume, scale type and the switches for object and speed effects are lost without any sign when they are set while the player is not prepared, that is, before prepare() or after release(). A screen that mutes the player first and prepares it later therefore plays with sound. These four settings should be remembered in that state and take effect as soon as prepare() succeeds, with the latest value winning. Each remembered value applies to one successful prepare() only. Settings made on a prepared player, and all other calls, should behave as they do today.

The player forwards most of its calls through playerHandler, which is null until prepare() succeeds and null again after release(). Every forwarding call uses a safe call on that field, so a call made while it is null evaluates to nothing. For a command such as pause that is harmless, because there is nothing to pause. For a setting it is a loss: the caller expresses a preference that still makes sense later, and the player drops it without a return value, an exception or a log line.

Take setVolume(0f) followed by prepare(size). Under the present lines, playerHandler?.sendSetVideoVolume(volume) runs against a null handler, so no message is sent. prepare() then starts the thread, stores its handler and returns true, and nothing in it knows about the 0f. Playback therefore starts at whatever volume a fresh player has, which is probably audible. Under the new lines the 0f is stored in pendingVolume, and prepare() sends it through the new handler before it returns true.

I want to limit this to the settings that are plain values: the volume, the scale type and the two Boolean switches for object and speed effects. Each is a single value that replaces the previous one, holds no resource and means the same thing before and after the thread exists. Commands such as play are different, because replaying an old play request at a later prepare() would start playback at a moment when nobody asks for it. Video ranges and effect lists are content rather than preferences, and callbacks and surface holders have lifetimes of their own, so holding on to them could keep a finished screen alive. I leave all of those as they are.

A more general approach would queue every call made without a handler and replay the queue. The handler already works with ordered messages, so this looks tempting, but it replays commands as well as settings. It also grows without bound when a slider moves the volume many times before prepare(). One nullable field per setting gives the right semantics directly: null means that nothing is waiting, and a second call overwrites the first. With setVolume(0.2f) and then setVolume(0.8f) before prepare(), only 0.8f is sent, and the intermediate value never reaches the player thread.

Another option is to remember the last value of each setting permanently and send it at every prepare(). That changes more than the need calls for. A caller that sets the volume to 0.5f on a prepared player, releases it and prepares it again starts from a fresh player today, and some screens may rely on that. I therefore store a value only when there is no handler to take it, and I forget it once it is sent. A value given to a prepared player goes straight to the handler and leaves no trace in the new fields.

The sending belongs in prepare(), directly after playerHandler is assigned and before the method returns true. At that point a caller could legitimately send the same messages itself, so the handler gets nothing earlier than it may get today. Because messages run in the order they are sent, the remembered settings also come ahead of anything the caller sends after prepare() returns. An explicit setVolume(1f) right after prepare() still wins over an older remembered 0f, which is what the caller expects.

A failed prepare() needs some thought. If creating or starting the thread throws, the catch branch logs the error and returns false, and the sending step is never reached. The remembered values stay in their fields, so a second attempt that succeeds still applies them. I put the sending into a small private function that returns early when playerHandler is null. That covers the nullable field without an assertion, and in that case too the values go on waiting.

The four values are independent of each other as far as this class is concerned, so I send them in a fixed order instead of recording the order of the calls. All four fields are reset only after all four sends. A Boolean setting has three states here, so the field type must be Boolean? and the check must be for null rather than for true. Otherwise enableSpeedEffects(false) before prepare() would be mistaken for no request at all and would be lost just as it is today.

After release() both references are null, so a setting made then also waits for the next prepare(). This is a difference a caller can notice: a late setVolume(0f) after release() has no effect today, whereas afterwards it mutes the next prepared session. I consider that correct, since the call is the latest wish the player has heard. release() itself does not need to clear the new fields. On a prepared player they are already empty, and on one that was never prepared a defensive release() should not throw away what the caller has just chosen.

The new fields are ordinary private properties without synchronisation, like playerHandler next to them. The setters and prepare() are probably called from one thread, most likely the main thread, and the existing field already depends on that. The constructor keeps its parameters, so the dependency injection module that builds the player needs no adjustment. No setter changes its signature either.

Several comments become false with this behaviour and have to follow it. The header says that every forwarding call does nothing without a handler, the documentation of playerHandler says that commands become no-ops, and the remark in release() says the same about later calls. Each should name the exception, because the distinction between remembered settings and ignored commands is exactly what a maintainer needs to know before adding another setter.

A test should pin down that each of the four settings, made before prepare(), reaches the handler exactly once after a successful prepare(), with false covered for both switches. It should also check that the latest of two values wins, that a value survives a failed prepare(), and that a second release() and prepare() cycle does not send it again. A last case should call play before prepare() and confirm that nothing starts by itself. Since prepare() constructs the thread directly, such a test probably has to intercept that construction or run with a real looper.

@@ -3,9 +3,10 @@
  * VideoPlayerHandler it returns on start; prepare() creates both and release() drops both. Most
  * calls become messages posted through the handler, so they run later on the player thread in the
  * order they were sent. The surface-holder calls and isPlaying go straight to the thread object
- * instead. Before prepare() succeeds, and again after release(), both fields are null and every
- * forwarding call silently does nothing, so prepare() must come first for any other call to take
- * effect.
+ * instead. Before prepare() succeeds, and again after release(), both fields are null. In that
+ * state the volume, the scale type and the switches for object and speed effects are remembered
+ * and sent by the next successful prepare(). Every other forwarding call silently does nothing,
+ * so prepare() must come first for it to take effect.
  */
 package com.fenriro.sdk.playback.internal
 
@@ -34,9 +35,18 @@
 
     /**
      * Null before a successful prepare() and after release(); the safe calls on it turn commands
-     * into no-ops in those states.
+     * into no-ops in those states, while the settings below are remembered instead.
      */
     private var playerHandler: VideoPlayerHandler? = null
+
+    /**
+     * Latest settings chosen while playerHandler is null, kept for the next successful prepare().
+     * Null means that nothing is waiting, so a remembered false is still sent.
+     */
+    private var pendingObjectEffects: Boolean? = null
+    private var pendingSpeedEffects: Boolean? = null
+    private var pendingScaleType: PlayerScaleType? = null
+    private var pendingVolume: Float? = null
 
     internal var playerThread: VideoPlayerThread? = null
 
@@ -45,11 +55,21 @@
     }
 
     override fun enableObjectEffects(enable: Boolean) {
-        playerHandler?.sendEnableObjectEffects(enable)
+        val handler = playerHandler
+        if (handler == null) {
+            pendingObjectEffects = enable
+        } else {
+            handler.sendEnableObjectEffects(enable)
+        }
     }
 
     override fun enableSpeedEffects(enable: Boolean) {
-        playerHandler?.sendEnableSpeedEffects(enable)
+        val handler = playerHandler
+        if (handler == null) {
+            pendingSpeedEffects = enable
+        } else {
+            handler.sendEnableSpeedEffects(enable)
+        }
     }
 
     /**
@@ -92,6 +112,7 @@
             )
             playerThread = thread
             playerHandler = thread.startAndGetHandler()
+            sendPendingSettings()
             true
         } catch (error: Throwable) {
             Log.w(TAG, "Error during VideoPlayer initialization", error)
@@ -99,8 +120,29 @@
         }
     }
 
+    /**
+     * Sends the settings chosen while no handler existed and then forgets them, so that a later
+     * prepare() does not send them again. Without a handler they keep waiting.
+     */
+    private fun sendPendingSettings() {
+        val handler = playerHandler ?: return
+        pendingObjectEffects?.let { handler.sendEnableObjectEffects(it) }
+        pendingSpeedEffects?.let { handler.sendEnableSpeedEffects(it) }
+        pendingScaleType?.let { handler.sendScaleType(it) }
+        pendingVolume?.let { handler.sendSetVideoVolume(it) }
+        pendingObjectEffects = null
+        pendingSpeedEffects = null
+        pendingScaleType = null
+        pendingVolume = null
+    }
+
     override fun setScaleType(scaleType: PlayerScaleType) {
-        playerHandler?.sendScaleType(scaleType)
+        val handler = playerHandler
+        if (handler == null) {
+            pendingScaleType = scaleType
+        } else {
+            handler.sendScaleType(scaleType)
+        }
     }
 
     override fun release(wait: Boolean) {
@@ -113,8 +155,8 @@
             // Wait for completion.
             playerThread?.join()
         }
-        // Clearing both references makes later calls no-ops and isPrepared false, so a new
-        // prepare() is needed to play again.
+        // Clearing both references makes isPrepared false, so a new prepare() is needed to play
+        // again. Later calls are no-ops, except for the settings remembered for that prepare().
         playerHandler = null
         playerThread = null
     }
@@ -158,7 +200,12 @@
     }
 
     override fun setVolume(volume: Float) {
-        playerHandler?.sendSetVideoVolume(volume)
+        val handler = playerHandler
+        if (handler == null) {
+            pendingVolume = volume
+        } else {
+            handler.sendSetVideoVolume(volume)
+        }
     }
 
     override fun takeScreenshot(){
